In the picker cell base type, the two on/off attributes, freeInputEnabled and clearEnabled, each write out the same declaration in full. Both are Boolean and both default to "true", yet nothing says that this is one shared convention, and the two copies are even laid out differently. Someone adjusting one can easily miss the other. The convention should be stated in a single place, so that each attribute gives only what is its own: its name and its description. Attribute names, types, defaults, description texts and the public constants must stay exactly as they are.

FREE_INPUT_ENABLED and CLEAR_ENABLED are built by the same chain. Each asks BUILDER for an attribute of type Boolean.class, sets the default to the string "true", attaches a description and calls build. Only two things differ in substance, the attribute name and the description text. Everything else is repeated, and the repetition is hard to spot because one declaration aligns its wrapped argument far to the right while the other ends its first line with a trailing dot.

The cost is small but real. The default is a string, not a Boolean, so a slip such as a misspelt "true" in one copy would get past the Java compiler. A reader also has to compare two differently wrapped chains to learn that free input and clearing are meant to start out enabled. That is one rule about this cell type's switches, and it ought to be readable as one rule.

I put the chain in a private static method, buildDefaultTrueAttribute, which takes the name and the description and returns an XMLAttributeDeclaration<Boolean>. The two constants become calls to it. The method makes the same four builder calls in the same order as the declarations do today, so it relies on nothing about the builder that this class does not rely on already. Its name carries the default, so the constants still tell the reader what value applies when the attribute is left out.

Pulling out only a constant for "true" would be the lighter option, but it would leave the type, the chain and the odd wrapping duplicated, and those are most of the noise. Going the other way, I could stretch the method to cover PICK_LOCATION too. That attribute is a String with an expression subtype and a Gosu expression type, and it is required; it has no default at all. A method serving all three would need parameters that only one caller uses, so PICK_LOCATION keeps its own chain.

Static initialisation order is the one thing to be careful about. The constants are initialised in textual order, and the new method reads BUILDER while that is going on. BUILDER is declared above both constants, so it is already assigned when the first call happens. I place the method directly beneath BUILDER to keep that dependency in view, and the constants keep their positions, so the builder is still asked for freeInputEnabled first, then the pick location, then clearEnabled.

Taking clearEnabled as an example, today the builder receives the name "clearEnabled", Boolean.class, the default "true" and the description that begins "Whether the user should be allowed to clear the selected value." With the method in place it receives exactly those four values, because the name and the description are passed straight through. For freeInputEnabled the values are "freeInputEnabled", Boolean.class, "true" and "If true, the user may enter a free-text value.", again the same before and after. The clear description is still joined from three literals, and I keep the spaces at the joins so that the final text does not shift by a character.

For anything outside the class, the constants remain public static final with the same names and the same type. OrgCellNode extends this class and supplies its own default element name; it needs no adjustment, since the new method is private and adds nothing to what subclasses inherit. The metadata is probably discovered through the public constants, in which case a private method goes unnoticed, but that is worth checking against whatever reads these node classes.

A test should pin down the two declarations from the outside: for each constant, the attribute name, the Boolean type, the default of true and the full description string, with the clear description compared whole since it is assembled from pieces. I also extend the class comment with a sentence about the shared default, so that whoever adds another switch to this cell type finds the convention before writing a third copy of the chain.

@@ -3,6 +3,9 @@
  * pick-location and clear attributes and answers getPickType from the configuration handed to
  * setupEditingContext. Before setupEditingContext has run, getPickType reports the type system's
  * error type instead.
+ *
+ * The free-input and clear attributes are switches that are on unless stated otherwise; both are
+ * declared through buildDefaultTrueAttribute, which holds that convention.
  */
 package com.elnovio.pl.web.schema.v3;
 
@@ -18,6 +21,22 @@
 {
   private static final PCFXMLNodeMetadataBuilder BUILDER = new PCFXMLNodeMetadataBuilder();
 
+  /**
+   * Declares an optional boolean attribute that is true when it is left out. The attribute constants
+   * below call this during static initialisation, so BUILDER has to stay declared above them.
+   *
+   * @param name        the attribute name as written in the XML
+   * @param description the description of the attribute
+   * @return the finished attribute declaration
+   */
+  private static XMLAttributeDeclaration<Boolean> buildDefaultTrueAttribute( String name, String description )
+  {
+    return BUILDER.attribute(name, Boolean.class)
+        .withDefault("true")
+        .withDescription(description)
+        .build();
+  }
+
   @Override
   public String getDefaultElementName()
   {
@@ -29,20 +48,20 @@
     return "Base type for all ListView cells that have a picker icon";
   }
 
-  public static final XMLAttributeDeclaration<Boolean> FREE_INPUT_ENABLED = BUILDER.attribute("freeInputEnabled",
-                                                                                              Boolean.class)
-      .withDefault("true").withDescription("If true, the user may enter a free-text value.").build();
+  public static final XMLAttributeDeclaration<Boolean> FREE_INPUT_ENABLED = buildDefaultTrueAttribute(
+      "freeInputEnabled",
+      "If true, the user may enter a free-text value.");
 
   public static final XMLAttributeDeclaration<String> PICK_LOCATION = BUILDER.attribute("pickLocation", String.class)
       .asSubType("expression").withGosuExpressionType(Object.class.getName()).required()
       .withDescription("The Location to use for user search criteria input, " +
               "as a Gosu expression of the form \"[popup name].push()\".").build();
 
-  public static final XMLAttributeDeclaration<Boolean> CLEAR_ENABLED = BUILDER.attribute("clearEnabled", Boolean.class).
-      withDefault("true").withDescription(
-          "Whether the user should be allowed to clear the selected value. " +
-                  "If \"true\", an icon will be available " +
-                  "which, when clicked, will clear the widget.").build();
+  public static final XMLAttributeDeclaration<Boolean> CLEAR_ENABLED = buildDefaultTrueAttribute(
+      "clearEnabled",
+      "Whether the user should be allowed to clear the selected value. " +
+              "If \"true\", an icon will be available " +
+              "which, when clicked, will clear the widget.");
 
   /**
    * Null until setupEditingContext stores the node's configuration.
